The multi-choice and single-choice dialogs that pages open through zjs always start empty. When a page lets the user change a choice made earlier, it cannot show what is already chosen, so the user has to tick everything again. Confirming without touching anything sends an empty result even if the page had earlier selections.

Pages should be able to pass the current choices when opening either dialog, as a comma-separated list in the same form the dialog reports back. Those items should appear already ticked or chosen. Existing calls with only the item list must behave exactly as they do now.

Today `showCheckBox(String items)` splits the items on "," and builds `checked` as `new boolean[arr.length]`. That array starts all false, and both the dialog and the confirm button work from it. `showRadio(String items)` passes -1 as the checked item to `setSingleChoiceItems`, so nothing is chosen either. Neither method can learn the page's current state. The confirm button on the multi-choice dialog builds its answer only from `checked`. So if a user opens the dialog again and presses 确定 at once, the page gets "" back, not what was chosen before.

The fix belongs in this file because the initial state of both dialogs is decided here. What a page needs is a second argument naming the current selection. The natural format is the one the multi-choice dialog already sends back through "999940": items joined with ",". A page can then feed a previous result straight back in. For the radio dialog the same string holds a single item, which is what "999942" sends.

I keep the one-argument methods and add two-argument versions with the same names. Every page calls through the "zjs" bridge, and WebView's bridge matches methods by name and argument count. So `zjs.showCheckBox("a,b,c")` keeps reaching the old signature, and `zjs.showCheckBox("a,b,c", "b,c")` reaches the new one. The old methods simply delegate with `null` as the selection. I could give the new methods different names, but the current selection is a natural extra argument of the same command. Keeping the name is easier for page authors, and nothing that calls these today has to change.

Both dialogs need the same thing: which entries of `arr` are named in the selection. So I put that in one small static helper next to `send` and `onMain`. It returns a `boolean[]` the length of `arr`. When the selection is null or empty it returns all false, which matches today's behaviour. That check matters. Without it, an empty selection would split into one empty string. With items "" that gives a single empty option, and the empty option would then be ticked by accident. A page that passes nothing from JavaScript probably arrives here as null, and the guard covers that as well.

Matching compares whole strings with `equals`, so "a" does not tick "ab". If two options share the same text, both are marked, because the dialog cannot tell them apart anyway. I do not trim spaces. The items themselves are not trimmed when they are split, so " b" in the selection matches only an option spelled " b". Selected values that match no option are ignored.

For the multi-choice dialog, the helper's array becomes `checked` itself. It is the same array handed to `setMultiChoiceItems`, updated by the tick listener and read by the confirm button, so the preselection shows in the dialog and flows into the result with no other change. I have to mend the comment that says the array "starts as all false", since that is no longer always true.

For the radio dialog, I take the first marked index, or -1 when nothing matches, and pass it in place of the literal -1. It has to be copied into a final local before the runnable captures it. I take only the first match because a single-choice list can show only one chosen entry. Clicking an entry still dismisses the dialog and sends that entry. Clicking the preselected one sends it again, which is harmless.

Some examples. With items "a,b,c" and selection "b,c", today no selection can be passed at all, and confirming at once sends "". With the new method, b and c open ticked, and confirming at once sends "b,c". If the user then unticks c, it sends "b". For the radio dialog with items "a,b,c", selection "b" opens with index 1 chosen. Selection "x" gives -1, exactly as today. Calling the one-argument forms gives all false and -1, the same as now.

Tests should cover the helper directly, because it needs no dialog. They should check that null and "" give all false, even for items "". They should check that "b,c" against "a,b,c" marks positions 1 and 2, and that "a" does not mark "ab". They should also check that an unknown value marks nothing. A test of the radio path should check that the first match wins when several options are named, and that an unmatched selection leaves -1.

@@ -50,6 +50,26 @@
 		new Handler(Looper.getMainLooper()).post(r);
 	}
 
+	/**
+	 * 按 selected（用 "," 分隔）标出 arr 中已选的项；selected 为 null 或空时全部未选
+	 */
+	static boolean[] markSelected(String[] arr, String selected) {
+		boolean[] marks = new boolean[arr.length];
+		if (selected == null || selected.length() == 0) {
+			return marks;
+		}
+		// Each selected value is compared whole with each option, so "a" does not mark "ab".
+		// Options with the same text are all marked; values matching no option are ignored.
+		for (String s : selected.split(",")) {
+			for (int i = 0; i < arr.length; i++) {
+				if (arr[i].equals(s)) {
+					marks[i] = true;
+				}
+			}
+		}
+		return marks;
+	}
+
 	@JavascriptInterface
 	public void setTitle(String title) {
 		send("999991", title);
@@ -199,12 +219,21 @@
 	 */
 	@JavascriptInterface
 	public void showCheckBox(String items) {
+		showCheckBox(items, null);
+	}
+
+	/**
+	 * 多选框，selected 中列出的项（用 "," 分隔）打开时已勾选；确定后以 "," 连接选中项发回
+	 */
+	@JavascriptInterface
+	public void showCheckBox(String items, String selected) {
 		// For example, "a,b,c" gives three options. Trailing empty items are dropped by split, and
 		// an empty string gives one empty option.
 		final String[] arr = items.split(",");
-		// The dialog and its listener share one array: it starts as all false, each tick updates
-		// it, and the confirm button reads it.
-		final boolean[] checked = new boolean[arr.length];
+		// The dialog and its listener share one array: it starts with the items named in
+		// selected ticked (all false when there are none), each tick updates it, and the
+		// confirm button reads it. Confirming without changes sends the preselected items.
+		final boolean[] checked = markSelected(arr, selected);
 		onMain(new Runnable() {
 			@Override
 			public void run() {
@@ -238,12 +267,29 @@
 	 */
 	@JavascriptInterface
 	public void showRadio(String items) {
+		showRadio(items, null);
+	}
+
+	/**
+	 * 单选框，selected 对应的项打开时已选中；点选即发回该项
+	 */
+	@JavascriptInterface
+	public void showRadio(String items, String selected) {
 		final String[] arr = items.split(",");
+		// Only the first option marked by selected is shown as chosen; -1 leaves none chosen.
+		boolean[] marks = markSelected(arr, selected);
+		int index = -1;
+		for (int i = 0; i < marks.length && index < 0; i++) {
+			if (marks[i]) {
+				index = i;
+			}
+		}
+		final int checkedItem = index;
 		onMain(new Runnable() {
 			@Override
 			public void run() {
 				new AlertDialog.Builder(InitMainApplication.RUNNINGContext)
-						.setSingleChoiceItems(arr, -1, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(arr, checkedItem, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
